Exceptions raised by a broken script bundle only trigger a bundle meta refresh when their message holds one fixed text, "SyntaxError: Invalid or unexpected token". A bundle that is cut short can fail with other wording, such as "SyntaxError: Unexpected end of input", and then nothing is refreshed. Let host code supply further message texts that count as a syntax error, and withdraw them again. The fixed text must always keep working, with the same log line. Blank texts must be refused, and the log should say which supplied text was found.

The check in reportSyntaxError is narrow. It lets through only JSException and CppException, reads the message, and asks whether that message contains the literal "SyntaxError: Invalid or unexpected token". If it does, a warning with the bundle meta is logged and a BundleMetaTask is scheduled. If it does not, the method ends without a trace. So the refresh hangs on a single wording, and nothing outside the method can widen it.

That wording is one of several that a script engine can use for source it cannot parse. A file that stops in the middle of a function often yields "SyntaxError: Unexpected end of input", and other engines phrase it in their own way. The cause, a damaged or stale bundle, is probably the same, and so is the sensible response. The need is therefore for a wider set of texts, not for a different response.

I could simply hard-code a longer list. I decide against that because the right texts depend on which engine the host ships, and I would be guessing at them here. Matching on the bare prefix "SyntaxError" is also tempting, but it changes behaviour for everyone: a message about a bad regular expression or a failed JSON parse would then start a refresh too. Letting the host supply its texts leaves today's results alone until somebody opts in.

The entry points are a pair of public methods on the handler, addSyntaxErrorText and removeSyntaxErrorText. The class already exposes a shared INSTANCE, so host code has an obvious object to call during its setup. Both return a boolean that tells whether the set of checked texts really changed, which is what a collection would answer and is cheap to provide.

The fixed text moves into a constant, INVALID_TOKEN_TEXT, and stays outside the registered set. That way removal cannot reach it: removeSyntaxErrorText called with it finds nothing and returns false. Adding it returns false as well, since it is checked already and storing it would only make the return value misleading. Adding the same extra text twice gives true and then false, and a single removal is enough to withdraw it.

Blank input needs a firm answer. Every string contains the empty string, so an empty registered text would turn every JSException or CppException with a message into a refresh, and a single space would do nearly the same. I throw an IllegalArgumentException for anything that is blank after trimming. Ignoring it quietly would hide a configuration mistake from the person who made it. Text that is not blank is stored exactly as given, without trimming, so a deliberate leading space still counts.

Threads matter here. Registration probably happens on a setup thread, while an exception may arrive on whichever thread the bridge uses. A CopyOnWriteArraySet fits: writes are rare, reads walk a stable snapshot, and no lock is held while an exception is being handled. It also keeps registration order, so when two registered texts both occur in a message, the one registered first is the one named in the log. A plain HashSet could fail in the middle of an iteration, which is the last thing wanted inside an exception handler.

The comparison itself stays as it is, a case-sensitive StringsKt.contains call, now in a private helper that returns the text it found or null. The fixed text is tried first, so a message that also holds a registered text still produces today's log line. Returning the text and not a bare boolean is what lets the warning name it. The type filter ahead of the check does not move: an IllegalStateException whose message happens to contain a registered text is still ignored, and the javadoc says so, because a caller might expect otherwise.

Take a JSException with the message "SyntaxError: Unexpected end of input". Under the present lines contains returns false, so there is no warning and no BundleMetaTask. Under the new lines, with nothing registered, the outcome is the same. Once the host has registered "Unexpected end of input", the helper returns that text, the warning begins with: Registered syntax error text "Unexpected end of input" found, followed by the bundle meta, and the task is scheduled.

Now take a CppException with "SyntaxError: Invalid or unexpected token" somewhere in its message. Today the warning begins "Invalid or unexpected token issue happened, " and the refresh is scheduled. With the new lines the helper returns the constant, the same prefix is chosen, and the same scheduling line runs, whatever else has been registered. Anyone who searches logs for that phrase keeps finding it. A null message still ends the check, because the helper is never called for it.

There are limits I accept. Registered texts live only as long as the process, so the host has to supply them at each start, and an exception that arrives before registration is judged by the fixed text alone. I see no reason to store them. A very short text such as "Error" is allowed although it would match far too much; where to draw that line is the host's call, and the log names the culprit if a refresh fires too often.

Tests should pin the default first: with nothing registered, only the fixed text schedules a refresh. Then an added text should schedule one, stop doing so after removal, and have no effect on an exception of another type. The return values for a duplicate, for the fixed text and for an unknown text deserve a case each, as do the exceptions for "" and "  ". Since INSTANCE is shared, each test has to remove what it adds, or the cases will leak into one another.

@@ -30,6 +30,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +42,10 @@
 
 /**
  * Handles native module exceptions, JS errors and disk cache events.
+ *
+ * <p>A native exception whose message shows a syntax error in the bundle also refreshes the bundle
+ * meta. One message text is built in; host code can register further ones with
+ * {@link #addSyntaxErrorText(String)}.
  */
 public final class ExceptionHandler2 implements NativeModuleCallExceptionHandler, ModuleListener,
         MetaDiskCacheEventHandler {
@@ -49,6 +55,17 @@
      */
     public static final Lazy sampleGate = LazyKt.lazy(SampleGate.INSTANCE);
     public static final ExceptionHandler2 INSTANCE = new ExceptionHandler2();
+
+    /**
+     * The built-in syntax error text. It is always checked and cannot be removed.
+     */
+    private static final String INVALID_TOKEN_TEXT = "SyntaxError: Invalid or unexpected token";
+
+    /**
+     * Texts registered by host code, in registration order. They may be changed on one thread
+     * while an exception is being checked on another, hence the copy-on-write set.
+     */
+    private final Set<String> extraSyntaxErrorTexts = new CopyOnWriteArraySet<>();
 
     @Override
     public void handleException(@NotNull Exception exception) {
@@ -76,6 +93,30 @@
         }
     }
 
+    /**
+     * Registers a further message text that counts as a syntax error in the bundle. The comparison
+     * is case-sensitive and applies only to JSException and CppException messages.
+     *
+     * @return true if the text was not checked before
+     * @throws IllegalArgumentException if the text is blank, as it would match almost any message
+     */
+    public final boolean addSyntaxErrorText(@NotNull String text) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Syntax error text must not be blank");
+        }
+        return !INVALID_TOKEN_TEXT.equals(text) && extraSyntaxErrorTexts.add(text);
+    }
+
+    /**
+     * Withdraws a text registered with {@link #addSyntaxErrorText(String)}. The built-in text is
+     * not affected.
+     *
+     * @return true if the text was registered
+     */
+    public final boolean removeSyntaxErrorText(@NotNull String text) {
+        return extraSyntaxErrorTexts.remove(text);
+    }
+
     public final void reportJsError(KrnContext krnContext, JavascriptException javascriptException) {
         KrnLog.error("JavascriptException has reported !", javascriptException);
         KrnEvents events = KrnEvents.INSTANCE;
@@ -86,17 +127,21 @@
     }
 
     public final void reportSyntaxError(KrnContext krnContext, Exception exception) {
-        // Only JSException and CppException are inspected. Any other type returns without logging
-        // or scheduling.
+        // Only JSException and CppException are inspected, whichever texts are registered. Any
+        // other type returns without logging or scheduling.
         if (!(exception instanceof JSException) && !(exception instanceof CppException)) {
             return;
         }
         String message = exception.getMessage();
-        // A null message ends the check. Otherwise the message is tested against the SyntaxError
-        // text through StringsKt.contains.
-        if (message != null && StringsKt.contains((CharSequence) message, (CharSequence)
-                "SyntaxError: Invalid or unexpected token", false)) {
-            KrnLog.warn("Invalid or unexpected token issue happened, " + krnContext.getBundleMeta());
+        // A null message ends the check. Otherwise the message is tested against the built-in
+        // text and the registered ones.
+        String matchedText = message != null ? findSyntaxErrorText(message) : null;
+        if (matchedText != null) {
+            // A registered text is named in the log, so that it is clear what set off the refresh.
+            String issue = INVALID_TOKEN_TEXT.equals(matchedText)
+                    ? "Invalid or unexpected token issue happened, "
+                    : "Registered syntax error text \"" + matchedText + "\" found, ";
+            KrnLog.warn(issue + krnContext.getBundleMeta());
             // BundleMetaTask runs on the scheduler returned by Schedulers.b() instead of on the
             // caller's path.
             Schedulers.io().scheduleDirect(new BundleMetaTask(krnContext));
@@ -135,6 +180,23 @@
         reportJsError(krnContext, exception);
     }
 
+    /**
+     * Returns the syntax error text that the message contains, or null if there is none. The
+     * built-in text is tried first, then the registered ones in registration order.
+     */
+    @Nullable
+    private String findSyntaxErrorText(@NotNull String message) {
+        if (StringsKt.contains((CharSequence) message, (CharSequence) INVALID_TOKEN_TEXT, false)) {
+            return INVALID_TOKEN_TEXT;
+        }
+        for (String text : extraSyntaxErrorTexts) {
+            if (StringsKt.contains((CharSequence) message, (CharSequence) text, false)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public final boolean isSampled() {
         // Reads the cached sampling result and unboxes it.
         return ((Boolean) sampleGate.getValue()).booleanValue();
